Different names in a model can end up as the same name in the generated GML 2 schema. Two feature types called "my road" and "my-road" get one element name, two features that differ only in punctuation get one property name, and a feature called "geometry" clashes with the geometry property. A name starting with "_" can also come out differently depending on what was converted earlier. Every exported type should have its own element name and every property its own name within its type, the same on each lookup. Names that do not clash today must stay as they are.

The root of the problem is that toXmlName loses information. It keeps letters, keeps digits after the first position, and turns everything else into an underscore. That is right for producing a legal XML name, but it means two different model names can become one. Whatever guarantees uniqueness therefore has to look at the converted names, and the present code looks at the raw ones.

elementName shows this most clearly. It counts how many nodes in the tree have the same getName() and appends a number only when that count is above one. For nodes named "my road" and "my-road" each count is one, so neither gets a number, and toXmlName gives "my_road" for both. normalizeName then receives the same input twice. The comment there says nodes with the same name must receive a unique suffix, so the intention is present but applied one step too early.

The numbering can also cause a clash by itself. With two nodes named "Road" and one named "Road0", the first two are converted from "Road0" and "Road1" and the third from "Road0" again. In createContext the type name comes from the element name plus "Type", so a shared element name also means a shared type name, and two feature types with unrelated features are then probably described by one complex type.

Properties have no protection at all. toPropertyList copies property.getName() straight into each descriptor. Features called "road name" and "road-name" both arrive as "road_name", and a feature called "geometry" on a type with a geometry property arrives next to a property with that same name. A reader of such a schema cannot tell which of the two an element belongs to.

There is a third, quieter fault in toXmlName. When a name does not start with a letter, javaName is reassigned with a "_" in front, and the result is then cached under that changed name. Converting "2nd" stores "_2nd" under the key "_2nd". If "_2nd" itself is asked for later, the cache answers "_2nd", while without that earlier call the method returns "__2nd". So a name depends on call order, and an element could be declared under one name and referred to under another. I keep the name as passed in and cache under that, so "2nd" always gives "_2nd" and "_2nd" always gives "__2nd".

For the clashes I want one rule used in both places: the first holder of a name keeps it, and later holders get "_2", "_3" and so on. A suffix that some other entry already has as its own name is skipped. That matters because otherwise a name that is perfectly unique could be pushed aside by a suffix invented for another. With features "road name", "road-name" and "road_name_2", the present result is "road_name", "road_name", "road_name_2"; the new one is "road_name", "road_name_3", "road_name_2". Only the second entry moves.

An alternative is to make toXmlName reversible, for example by writing the character code of each replaced character. That would avoid most clashes at the source, but it would rename every element whose model name contains a space or a hyphen, including those that work today. Documents already written against such schemas would no longer match. Resolving only real clashes leaves all the other names alone, which is worth the extra step.

For properties, toPropertyList is the right place. It sees the complete list for one type, and the descriptors it returns carry the names that are used afterwards. The builder methods for geometry and feature properties each see only half of the list, so neither can spot a feature called "geometry". Reserving that word everywhere would be simple but would rename such a feature on types without a geometry property, where nothing clashes. Since geometry properties are added first, the geometry property keeps its name and the feature becomes "geometry_2". The order and number of properties do not change, so converter lists built by position still line up.

For elements, the names of all exported nodes have to be settled together, because whether one node needs a suffix depends on the others. I keep the existing numbering as the first step, gather its results for the exported nodes in the sorted order, and apply the same rule. Nodes that are not exported stay out of it: they declare no type here, and letting them take part could rename an exported type that has no real rival. If elementName is asked about such a node, it still returns the numbered name as before, including the -1 that a node outside the tree gets when several nodes share its name.

That choice creates a loop I have to break. shouldExport calls propertyTypeName, which can call elementName, and elementName would now call shouldExport. But shouldExport only compares the namespace of the type name, never its local part. So I separate the lookup of an already declared type, meaning a bound type or the enumeration type for enums, into its own method. When there is none, shouldExport builds a name in the model's namespace just to read the namespace back. I keep the comparison by reference and the trip through QName on purpose, so the same nodes are exported as today even for a model whose namespace is null.

propertyTypeName uses the same lookup and gets shorter for it. It currently asks findBinding twice in a row with the same arguments and tests the answer the same way both times, so asking once should give the same result. Its order of preference stays: bound name, enumeration type, then the element name plus "PropertyType". Because that last form is built on elementName, references to a type follow its new name without further work.

The cost is modest. elementName already copies and sorts the whole tree on each call; now it also checks each node for export and converts the exported names. The counting becomes a single pass for all nodes. A model has as many nodes as it has feature types and value types, which is probably a small number, so I see no reason to hold the assignment as extra state in the builder. Numbers are looked up by node identity, matching the == comparison used today.

One neighbouring clash stays out of scope: a type named "Road" and another named "RoadProperty" can both lead to "RoadPropertyType". That is about suffixes chosen by the builder and not about two model names becoming equal. Callers see no change in signatures; ALcdGML2ModelEncoder creates the builder with its plain constructor and passes it on, and that keeps working. What does change is the output for models with clashes, and for underscore names whose result came from the faulty cache entry.

Tests should pin down both sides. For clashes: two exported nodes "my road" and "my-road" get different element names and different types, and repeated calls give the same answer; "road name" beside "road-name" gives "road_name" and "road_name_2"; a feature "geometry" beside the geometry property gives "geometry_2"; and the three-feature case above keeps "road_name_2" for its owner. For stability: a model without clashes gives exactly the names it gives now, two nodes named "Road" are still numbered from 0, and toXmlName("_2nd") returns "__2nd" whether or not "2nd" was converted before it.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,10 @@
 
 /**
  * This class holds information about how to build GML 2 schemas.
+ * <p>
+ * Turning names from the model into XML names can make different names equal. Exported nodes
+ * therefore get distinct element names within a model, and properties get distinct names within
+ * their complex type. Names that do not clash are used as they are.
  */
 @Deprecated
 class Gml2SchemaBuilder extends AbstractGmlWriter {
@@ -100,7 +105,8 @@
     for (Object aMetadataTree : metadataTree) {
       MetadataNode node = (MetadataNode) aMetadataTree;
       if (shouldExport(model, metadataTree, node, bindingContext)) {
-        // typeName is elementName plus "Type", so each element name gets its own type name, e.g.
+        // elementName gives every exported node its own name and typeName is that name plus "Type",
+        // so two nodes never share a complex type by accident, e.g.
         // element "Road" with type "RoadType".
         QName elementQName = new QName(getNamespace(model), elementName(model, metadataTree, node, bindingContext));
         QName complexTypeQName = new QName(getNamespace(model), typeName(model, metadataTree, node, bindingContext));
@@ -151,7 +157,8 @@
       // Build a list of properties.
       List<SchemaProperty> properties = new ArrayList<SchemaProperty>();
       // Geometry properties come before feature properties; this order fixes the order of the
-      // converter lists built below.
+      // converter lists built below. It also lets the geometry property keep its name when a
+      // feature has the same one.
       List<SchemaProperty> geometryProperties = buildGeometryProperties(model, metadataTree, nodes, bindingContext);
       List<SchemaProperty> featureProperties = buildFeatureProperties(model, metadataTree, nodes, bindingContext);
       properties.addAll(geometryProperties);
@@ -324,13 +331,25 @@
    */
   public boolean shouldExport(com.luciad.model.Model model, MetadataNodeSet metadataTree, MetadataNode metadataNode, SchemaEncoder bindingContext) {
     // complex-simple features must not be stored as such. Don't export complex types for those.
-    return !SimpleValueCheck.isSimpleValue(metadataNode.getFeaturedDescriptor()) &&
-           ExcludedTypeFilter.INSTANCE.accepts(metadataNode) &&
-           (metadataNode.isTopLevel() || (propertyTypeName(model, metadataTree, metadataNode, bindingContext).getNamespaceURI() == getNamespace(model)));
-  }
-
-  /**
-   * returns the element name for a given complex type.
+    if (SimpleValueCheck.isSimpleValue(metadataNode.getFeaturedDescriptor()) ||
+        !ExcludedTypeFilter.INSTANCE.accepts(metadataNode)) {
+      return false;
+    }
+    if (metadataNode.isTopLevel()) {
+      return true;
+    }
+    QName typeName = declaredTypeName(bindingContext, metadataNode.getType());
+    if (typeName == null) {
+      // Only the namespace matters here. The full name depends on elementName, which in turn asks
+      // this method which nodes are exported.
+      typeName = new QName(getNamespace(model), "PropertyType");
+    }
+    return typeName.getNamespaceURI() == getNamespace(model);
+  }
+
+  /**
+   * returns the element name for a given complex type. Every exported node of the tree has its own
+   * element name, which is the same on each call.
    *
    * @param model          The model to be written.
    * @param metadataTree   The metadata tree of the model.
@@ -345,9 +364,10 @@
       // A simple-valued node takes its name from the tree node of its first feature class.
       metadataNode = metadataTree.findEntry(FeatureTypeKey.ofClass(metadataNode.getFeaturedDescriptor().getFeatureClass(0)));
     }
-    String name;
-    int nodeCount = 0;
-    int thisNodeNumber = -1;
+    // The number of nodes per name; the null key counts the unnamed nodes.
+    Map<String, Integer> nodeCounts = new HashMap<String, Integer>();
+    // The number of each node among the nodes that have the same name.
+    Map<MetadataNode, Integer> nodeNumbers = new IdentityHashMap<MetadataNode, Integer>();
     // in order to have consistent name-mappings, we must be able to order the nodes in the same way. Hence we need a sortable collection, and the hashcode must be deterministic.
     List<MetadataNode> list = new ArrayList<MetadataNode>();
     list.addAll(metadataTree);
@@ -355,36 +375,55 @@
     // the same.
     Collections.sort(list, new HashCodeComparator());
 
-    // Named nodes are numbered among nodes with the same name; unnamed nodes use the model display
-    // name and are numbered among all unnamed nodes.
-    if (metadataNode.getName() != null) {
-      name = metadataNode.getName();
-      for (MetadataNode node : list) {
-        if (name.equals(node.getName())) {
-          if (node == metadataNode) {
-            thisNodeNumber = nodeCount;
-          }
-          nodeCount++;
-        }
-      }
-    } else {
+    // Named nodes are numbered among nodes with the same name; unnamed nodes are numbered among all
+    // unnamed nodes.
+    for (MetadataNode node : list) {
+      Integer count = nodeCounts.get(node.getName());
+      int nodeNumber = count == null ? 0 : count;
+      nodeNumbers.put(node, nodeNumber);
+      nodeCounts.put(node.getName(), nodeNumber + 1);
+    }
+
+    // Different names can still become the same XML name, e.g. "my road" and "my-road". Hence the
+    // names of all exported nodes are settled together.
+    List<MetadataNode> exportedNodes = new ArrayList<MetadataNode>();
+    List<String> exportedNames = new ArrayList<String>();
+    for (MetadataNode node : list) {
+      if (shouldExport(model, metadataTree, node, bindingContext)) {
+        exportedNodes.add(node);
+        exportedNames.add(numberedElementName(model, node, nodeCounts, nodeNumbers));
+      }
+    }
+    List<String> uniqueNames = uniqueNames(exportedNames);
+    for (int i = 0; i < exportedNodes.size(); i++) {
+      if (exportedNodes.get(i) == metadataNode) {
+        return uniqueNames.get(i);
+      }
+    }
+    // A node that is not exported declares no type of its own, so its name needs no further care.
+    return numberedElementName(model, metadataNode, nodeCounts, nodeNumbers);
+  }
+
+  /**
+   * Returns the XML form of the name of a node, including its number if several nodes have that
+   * name. Unnamed nodes use the model display name. The result can still be equal to that of a node
+   * with another name.
+   */
+  private String numberedElementName(com.luciad.model.Model model, MetadataNode node,
+      Map<String, Integer> nodeCounts, Map<MetadataNode, Integer> nodeNumbers) {
+    String name = node.getName();
+    if (name == null) {
       name = model.getModelDescriptor().getDisplayName();
-      for (MetadataNode node : list) {
-        if (node.getName() == null) {
-          if (node == metadataNode) {
-            thisNodeNumber = nodeCount;
-          }
-          nodeCount++;
-        }
-      }
     }
     // if there is more than one node with the same name, they must receive a unique suffix. Otherwise, the name is sufficient.
-    if (nodeCount <= 1) {
+    Integer nodeCount = nodeCounts.get(node.getName());
+    if (nodeCount == null || nodeCount <= 1) {
       return NameUtil.normalizeName(toXmlName(name));
-    } else {
-      // Example: three nodes named "Road" become "Road0", "Road1" and "Road2" in hash order.
-      return NameUtil.normalizeName(toXmlName(name + thisNodeNumber));
-    }
+    }
+    // Example: three nodes named "Road" become "Road0", "Road1" and "Road2" in hash order. A node
+    // that is not in the tree has number -1.
+    Integer nodeNumber = nodeNumbers.get(node);
+    return NameUtil.normalizeName(toXmlName(name + (nodeNumber == null ? -1 : nodeNumber)));
   }
 
   /**
@@ -539,6 +578,9 @@
       if (javaName.length() == 0) {
         throw new IllegalArgumentException("Name should contain at least one character.");
       }
+      // Cache under the name as it was passed in. The prefixed name can be a name of its own, with
+      // another result.
+      String cacheKey = javaName;
       if (!Character.isLetter(javaName.charAt(0))) {
         javaName = "_" + javaName;
       }
@@ -553,25 +595,58 @@
         }
       }
       xmlName = result.toString();
-      nameCache.put(javaName, xmlName);
+      nameCache.put(cacheKey, xmlName);
     }
     return xmlName;
   }
 
   /**
    * Chooses the key-based descriptor when names by key are set; otherwise uses the class-based
-   * one. Each descriptor also gets a new empty map.
+   * one. Each descriptor also gets a new empty map. The descriptors are in the order of the given
+   * properties, and their names are distinct.
    */
   private List<PropertyDescriptor> toPropertyList(List<SchemaProperty> schemaProperties) {
+    List<String> localNames = new ArrayList<String>();
+    for (SchemaProperty property : schemaProperties) {
+      localNames.add(property.getName().getLocalPart());
+    }
+    List<String> uniqueNames = uniqueNames(localNames);
+
     List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
-    for (SchemaProperty property : schemaProperties) {
+    for (int i = 0; i < schemaProperties.size(); i++) {
+      SchemaProperty property = schemaProperties.get(i);
+      QName name = new QName(property.getName().getNamespaceURI(), uniqueNames.get(i));
       if (property.getNamesByKey() != null) {
-        descriptors.add(PropertyDescriptor.createForKeys(property.getName(), property.getMinOccurs(), property.getMaxOccurs(), new HashMap<FeatureTypeKey, QName>(), property.getNamesByKey()));
+        descriptors.add(PropertyDescriptor.createForKeys(name, property.getMinOccurs(), property.getMaxOccurs(), new HashMap<FeatureTypeKey, QName>(), property.getNamesByKey()));
       } else {
-        descriptors.add(PropertyDescriptor.createForClasses(property.getName(), property.getMinOccurs(), property.getMaxOccurs(), new HashMap<Class<?>, QName>(), property.getClassNames()));
+        descriptors.add(PropertyDescriptor.createForClasses(name, property.getMinOccurs(), property.getMaxOccurs(), new HashMap<Class<?>, QName>(), property.getClassNames()));
       }
     }
     return descriptors;
+  }
+
+  /**
+   * Returns the given names in the same order, with repeated names made distinct. The first
+   * occurrence of a name is kept, later ones get the suffix "_2", "_3" and so on. A suffixed name
+   * that is itself one of the given names is skipped. Example: "a", "a", "a_2" becomes "a", "a_3",
+   * "a_2".
+   */
+  private static List<String> uniqueNames(List<String> names) {
+    Set<String> givenNames = new HashSet<String>(names);
+    Set<String> assignedNames = new HashSet<String>();
+    List<String> result = new ArrayList<String>();
+    for (String name : names) {
+      String uniqueName = name;
+      if (!assignedNames.add(name)) {
+        int suffix = 2;
+        do {
+          uniqueName = name + "_" + suffix;
+          suffix++;
+        } while (givenNames.contains(uniqueName) || !assignedNames.add(uniqueName));
+      }
+      result.add(uniqueName);
+    }
+    return result;
   }
 
   /**
@@ -591,19 +666,26 @@
       metadataNode = metadataTree.findEntry(FeatureTypeKey.ofClass(metadataNode.getFeaturedDescriptor().getFeatureClass(0)));
     }
 
-    Class<?> clazz = metadataNode.getType();
+    QName declaredName = declaredTypeName(bindingContext, metadataNode.getType());
+    if (declaredName != null) {
+      return declaredName;
+    }
+    return new QName(getNamespace(model), elementName(model, metadataTree, metadataNode, bindingContext) + "PropertyType");
+  }
+
+  /**
+   * Returns the name of the schema type that already exists for a class: the bound type name, or
+   * the enumeration type for enums. Returns null if this builder has to name the type itself.
+   */
+  private QName declaredTypeName(SchemaEncoder bindingContext, Class<?> clazz) {
     SchemaTypeFactory binding = findBinding(bindingContext, clazz);
     if (binding != null && binding.hasTypeName()) {
       return binding.getTypeName();
     }
-    binding = findBinding(bindingContext, clazz);
-    if (binding != null && binding.hasTypeName()) {
-      return binding.getTypeName();
-    }
     if (clazz.isEnum()) {
       return SchemaConstants.ENUMERATION_TYPE;
     }
-    return new QName(getNamespace(model), elementName(model, metadataTree, metadataNode, bindingContext) + "PropertyType");
+    return null;
   }
 
   /**
